ChannelSearchBarView repeats the same inflate, view lookup and click listener code in full in all three of its constructors. Anyone who adds or renames a view has to make the same change three times. If one copy is missed, the class still compiles, and the search bar only breaks when it is created through that constructor and the view is used. The setup should exist once and apply to every constructor, and a view field left unbound should be caught at build time. The constructors, their signatures and the search bar's behaviour must stay the same for existing callers.

ChannelSearchBarView has three constructors, taking a Context, a Context with an AttributeSet, and those two plus a defStyle. Each one calls the matching FrameLayout constructor, inflates view_channel_sarch_bar into this, looks up the child views by id and registers itself as click listener. Apart from the parameter list and the super call, the bodies of the second and third constructors are identical: one inflate call, eighteen findViewById assignments and six setOnClickListener calls.

The duplication is known to the code itself. The comment on the two-argument constructor says that any change to the view set has to be made in all three constructors, and the comment on the third one only says that it is the same binding again. So the rule exists as prose, and nothing in the language enforces it. That is the weakness I want to remove, because a comment is easy to miss when only one constructor is open on the screen.

The second half of the problem is lateinit. All eighteen view fields are declared as private lateinit var, so the compiler accepts a constructor that forgets one of them. The mistake then surfaces on the first read of that field, as an UninitializedPropertyAccessException. The comment above the first constructor admits this when it says that every field has to be assigned there because the setters and onClick read the fields without checks.

A concrete case shows how this plays out. Suppose the lookup of gameIconBg is missing from the two-argument constructor only. Today that compiles, and ChannelSearchBarView(context, attrs) returns normally. A later setBackgroundAlpha(0.5f), which fades the background icons, then throws when it reaches gameIconBg. ChannelSearchBarView(context) still works with the same call, so a quick check through the wrong constructor hides the fault. After the change there is only one lookup to forget, and forgetting it is a compile error on the property, so neither constructor can be built in that state.

The listeners show a quieter version of the same fault. If gameView.setOnClickListener(this) is missing from the two-argument constructor today, nothing throws at all: a tap on the game entry of an inflated bar simply does nothing, while a bar built from a Context alone responds. With one shared registration, such a slip affects every constructor equally. The compiler still cannot detect it, but it can no longer depend on how the view was created, which makes it much easier to notice.

Kotlin already has the construct for this. An init block runs in every secondary constructor that calls super, directly after the super call returns. I therefore turn the body of the first constructor into an init block, and all three constructors shrink to a signature and a super call without a body. The sequence during construction stays as it is now: FrameLayout is constructed, then the layout is inflated, then the views are bound, then the listeners are registered. The block runs exactly once per instance, so the layout is not inflated twice.

One detail needs care when the body moves. Inside an init block the constructor parameter named context is out of scope, so LayoutInflater.from(context) now resolves to the context property that the class inherits from View. View stores the Context it receives in its constructor, and the block runs only after that constructor has finished, so the value is the same object. The line can therefore stay exactly as it is written, although its meaning shifts from a parameter to a property.

Once the assignments sit in an init block, the view fields can become private val. Kotlin permits a val without an initializer as long as an init block assigns it, and it reports an error if any path leaves it unassigned. This replaces the warning about unchecked reads with a rule that the compiler applies. It also states the real lifetime of these references, because the fields are only ever meant to be bound once. Since they are private, the switch from var to val is invisible to other classes.

The obvious alternative is a private setup function called from each constructor. It would remove the repeated lines, but an ordinary function cannot assign a val, so the fields would have to remain lateinit, and a forgotten lookup would still compile. It would also leave a smaller version of the old rule, namely that every constructor has to remember the call. The init block needs no such call and gives the stronger check, so I prefer it.

Another option is to chain the constructors with this(context, null) and this(context, attrs, 0), or to use a single primary constructor with default arguments. That changes which FrameLayout constructor runs for the shorter forms, because everything would go through the three-argument one with values I choose. The result is probably the same on current platform versions, but the change does not need that risk. Keeping super(context), super(context, attrs) and super(context, attrs, defStyle) as they are means that styling and attribute handling are not touched.

I also consider putting each findViewById call directly at its field declaration. It would work, but the inflate call would then need its own init block above the first field, and moving a declaration above that block would make the lookup return null. Assigning all the fields in one block keeps inflation and binding next to each other in an order that is easy to read. The block has to stand after the declarations it assigns, and the position of the first constructor satisfies that.

Failure at construction does not change in kind. The lookups still assign to non-null types, so an id that is missing from the layout still fails while the view is being created. The explicit cast of actionbar_edit to ThemeEditView moves into the shared block with the rest, so its comment about failing at construction remains correct. Several other comments do become false and have to be corrected: the file header mentions lateinit views, the first constructor's comment describes the manual rule, and the other two describe a repeated binding.

For callers, nothing should need adapting. ChannelFragment and NovelHomeFragment hold the bar in their own fields and use setCallback, setIReport, setItemVisible and the styling setters, none of which changes its signature. They probably obtain the bar from an inflated layout, which goes through the two-argument constructor, so that signature matters most and stays as it is. The one-argument and three-argument forms also remain available with the same parameters, for code that builds the view directly.

A test should create the bar through each of the three constructors and compare the results. For each instance, it should call setBackgroundAlpha, setIconAlpha, setIconColors, setEditStyle and setItemVisible, and check that none of them throws. It should then click the five entry containers and the text field with a recording ActionListener, and expect one callback per click. Checking that the child count is the same for all three instances also pins down that no constructor inflates the layout more often than the others. The unassigned field needs no runtime test, because the build rejects it.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout search bar with a text field and five entries (classify, rank, mall, welroTor,
- * game) that routes taps to an ActionListener and to a click report. Every constructor inflates
- * the same layout, binds the lateinit views by id and registers this view as click listener on the
+ * game) that routes taps to an ActionListener and to a click report. For every constructor the init
+ * block inflates one layout, binds the views by id and makes this view the click listener of the
  * five entry containers and the text field. onClick maps the tapped id to a notify method, which
  * calls the listener and then reportClick. The styling setters return this for chaining. They
  * treat the edit box and icon backgrounds as one layer and the text, search icon and icons as
@@ -43,38 +43,40 @@
     /**
      * Clickable containers; their ids are the ones onClick compares against.
      */
-    private lateinit var classifyView: View
-    private lateinit var rankView: View
-    private lateinit var mallView: View
-    private lateinit var welroTorView: View
+    private val classifyView: View
+    private val rankView: View
+    private val mallView: View
+    private val welroTorView: View
     /**
      * Cast explicitly from View, so a layout whose actionbar_edit is another view type fails at
      * construction.
      */
-    private lateinit var editView: ThemeEditView
-    private lateinit var editText: TextView
-    private lateinit var classifyIcon: ThemeIcon
-    private lateinit var rankIcon: ThemeIcon
-    private lateinit var welroTorIcon: ThemeIcon
-    private lateinit var mallIcon: ThemeIcon
+    private val editView: ThemeEditView
+    private val editText: TextView
+    private val classifyIcon: ThemeIcon
+    private val rankIcon: ThemeIcon
+    private val welroTorIcon: ThemeIcon
+    private val mallIcon: ThemeIcon
     /**
      * Background layers behind each icon; setIconColors tints them with bgColor and
      * setBackgroundAlpha fades them, while setIconAlpha leaves them alone.
      */
-    private lateinit var classifyIconBg: ThemeIcon
-    private lateinit var rankIconBg: ThemeIcon
-    private lateinit var welroTorIconBg: ThemeIcon
-    private lateinit var mallIconBg: ThemeIcon
-    private lateinit var searchIcon: ThemeIcon
-    private lateinit var gameView: View
-    private lateinit var gameIconBg: ThemeIcon
-    private lateinit var gameIcon: ThemeIcon
-
-    /**
-     * Every lateinit field has to be assigned here, because the setters and onClick read them
-     * without checks.
-     */
-    constructor(context: Context) : super(context) {
+    private val classifyIconBg: ThemeIcon
+    private val rankIconBg: ThemeIcon
+    private val welroTorIconBg: ThemeIcon
+    private val mallIconBg: ThemeIcon
+    private val searchIcon: ThemeIcon
+    private val gameView: View
+    private val gameIconBg: ThemeIcon
+    private val gameIcon: ThemeIcon
+
+    constructor(context: Context) : super(context)
+
+    /**
+     * Runs once after the super call of whichever constructor is used. The view fields are vals,
+     * so the compiler rejects one that is not assigned here.
+     */
+    init {
         LayoutInflater.from(context).inflate(LayoutRes2.view_channel_sarch_bar, this)
         classifyView = findViewById(IdResources.search_bar_classify)
         rankView = findViewById(IdResources.search_bar_rank)
@@ -251,36 +253,9 @@
     }
 
     /**
-     * Layout-inflation constructor. It repeats the binding of the one-argument constructor, so any
-     * change to the view set has to be made in all three constructors.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(LayoutRes2.view_channel_sarch_bar, this)
-        classifyView = findViewById(IdResources.search_bar_classify)
-        rankView = findViewById(IdResources.search_bar_rank)
-        mallView = findViewById(IdResources.search_bar_mall)
-        welroTorView = findViewById(IdResources.search_bar_v_club)
-        editView = findViewById<View>(IdResources.actionbar_edit) as ThemeEditView
-        editText = findViewById(IdResources.edit_text)
-        classifyIcon = findViewById(IdResources.search_bar_classify_icon)
-        rankIcon = findViewById(IdResources.search_bar_rank_icon)
-        welroTorIcon = findViewById(IdResources.search_bar_v_club_icon)
-        mallIcon = findViewById(IdResources.search_bar_mall_icon)
-        classifyIconBg = findViewById(IdResources.search_bar_classify_icon_bg)
-        rankIconBg = findViewById(IdResources.search_bar_rank_icon_bg)
-        welroTorIconBg = findViewById(IdResources.search_bar_v_club_icon_bg)
-        mallIconBg = findViewById(IdResources.search_bar_mall_icon_bg)
-        searchIcon = findViewById(IdResources.search_icon)
-        gameView = findViewById(IdResources.search_bar_game)
-        gameIconBg = findViewById(IdResources.search_bar_game_icon_bg)
-        gameIcon = findViewById(IdResources.search_bar_game_icon)
-        classifyView.setOnClickListener(this)
-        rankView.setOnClickListener(this)
-        mallView.setOnClickListener(this)
-        welroTorView.setOnClickListener(this)
-        gameView.setOnClickListener(this)
-        editText.setOnClickListener(this)
-    }
+     * Layout-inflation constructor; the init block does the binding.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Hidden entries use GONE rather than INVISIBLE, so they give up their space. Only the
@@ -301,35 +276,9 @@
     }
 
     /**
-     * Same binding again, with a default style attribute passed to FrameLayout.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        LayoutInflater.from(context).inflate(LayoutRes2.view_channel_sarch_bar, this)
-        classifyView = findViewById(IdResources.search_bar_classify)
-        rankView = findViewById(IdResources.search_bar_rank)
-        mallView = findViewById(IdResources.search_bar_mall)
-        welroTorView = findViewById(IdResources.search_bar_v_club)
-        editView = findViewById<View>(IdResources.actionbar_edit) as ThemeEditView
-        editText = findViewById(IdResources.edit_text)
-        classifyIcon = findViewById(IdResources.search_bar_classify_icon)
-        rankIcon = findViewById(IdResources.search_bar_rank_icon)
-        welroTorIcon = findViewById(IdResources.search_bar_v_club_icon)
-        mallIcon = findViewById(IdResources.search_bar_mall_icon)
-        classifyIconBg = findViewById(IdResources.search_bar_classify_icon_bg)
-        rankIconBg = findViewById(IdResources.search_bar_rank_icon_bg)
-        welroTorIconBg = findViewById(IdResources.search_bar_v_club_icon_bg)
-        mallIconBg = findViewById(IdResources.search_bar_mall_icon_bg)
-        searchIcon = findViewById(IdResources.search_icon)
-        gameView = findViewById(IdResources.search_bar_game)
-        gameIconBg = findViewById(IdResources.search_bar_game_icon_bg)
-        gameIcon = findViewById(IdResources.search_bar_game_icon)
-        classifyView.setOnClickListener(this)
-        rankView.setOnClickListener(this)
-        mallView.setOnClickListener(this)
-        welroTorView.setOnClickListener(this)
-        gameView.setOnClickListener(this)
-        editText.setOnClickListener(this)
-    }
+     * Passes a default style attribute on to FrameLayout.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
      * Null or empty text keeps whatever the text field already shows, either the layout's text or
